JBTextField states the look of its text and its box more than once. The 13sp size is written separately for the input and for the placeholder, the 4dp corner shape is built once for the background and again for the border, and all of the box drawing sits nested deep inside the BasicTextField call. A tweak to one copy can easily miss the other. Please tidy this so each of these choices is stated once and the field's own body reads at a glance. Appearance, placeholder behaviour and the public signature must stay exactly as they are.

The field currently describes its text in two places. BasicTextField gets a TextStyle with TEXT_PRIMARY, 13.sp and family, while the placeholder Text gets TEXT_DISABLED, another 13.sp and the same family. The comment above family says that the placeholder is meant to look like the text that replaces it, but the code guarantees that only for the family. The size matches because two literals happen to agree.

The box has the same weakness. RoundedCornerShape(4.dp) is constructed for the background and again for the border. If someone rounds the border to 6.dp and overlooks the background, the fill no longer follows the outline. It is a small mistake to make, and the compiler has nothing to say about it, because both calls remain perfectly valid.

Nesting makes both harder to notice. The Box, its modifier chain, the placeholder condition and the call to inner() all live in a lambda that is itself an argument of BasicTextField. Reading what the field does means passing through how it is painted. I want the call site to say which state goes into the decoration, and the painting to sit in a small private composable of its own, JBTextFieldFrame, next to the field.

For the text, I turn family into a full textStyle value built once from TEXT_PRIMARY, 13.sp and the family chosen by monospace. BasicTextField takes it whole. The frame receives it too and reads fontSize and fontFamily from it for the placeholder. The size and family are then decided in one expression, and the comment's promise holds by construction for both.

The tempting shortcut is to hand the placeholder Text a copy of that style with only the colour swapped. I decide against it. Text combines its individual arguments with its style parameter, and that parameter defaults to the ambient text style, so today the placeholder may pick up a line height or letter spacing from the surrounding theme. Replacing the style outright would drop those and could shift the placeholder slightly. Passing just the size and family keeps the present result, and a short comment there should stop a later reader from simplifying it into a visual change.

For the box, the frame holds one local shape used by both background and border, and one borderColor chosen from focused. I keep the modifier order as it is: fill the width, background, border, then padding of 8.dp horizontally and 7.dp vertically. Order matters in such a chain, since the padding has to come last to inset the content rather than the outline. I considered file-level constants for the shape and size, but each has a single owner after this, so a local value is enough.

The placeholder rule stays in JBTextField, because it depends on value, which the frame has no other reason to know. Today the text appears only when value is empty and placeholder is not. I express that as a nullable argument: the placeholder when both conditions hold, otherwise null. The frame then only asks whether there is something to draw. Passing value down and repeating the test inside would give the frame more than it needs, and a separate flag beside the string would allow the two to disagree.

Take value "" with placeholder "Name", monospace false and no focus. The present lines draw "Name" in TEXT_DISABLED at 13.sp in SansSerif, inside a 1.dp border in BORDER, and then call inner(). With the new lines, takeIf returns "Name", the frame draws it with the size and family read from textStyle, which are again 13.sp and SansSerif, the border is BORDER, and content() follows. Now take value "a" with focus. At present the condition fails, so only inner() is drawn, within BORDER_FOCUS. Afterwards the argument is null, no Text is emitted, and the border is BORDER_FOCUS as well.

Two edge cases deserve care. An empty placeholder with an empty value must still emit no Text at all, and it does, because takeIf also checks that the string is not empty. A value of a single space is not empty, so it hides the placeholder both before and after. The editable text must also be placed exactly once, after the placeholder; the frame calls content() unconditionally as its last step, so that order is preserved. Masking is unaffected, since visualTransformation stays an argument of BasicTextField.

The header comment stays true about the border colour, but it should say where the box is now drawn. As for tests, a Compose UI test would best pin down that the placeholder exists for an empty value, disappears for "a", and is absent when no placeholder is given. A screenshot comparison of focused and unfocused fields, with monospace on and off, would cover colours, corners and text size. JBTextField keeps its parameters, so callers should need no change.

@@ -2,7 +2,7 @@
  * A stateless single-line text input built on BasicTextField, with an optional label and a
  * placeholder. The caller stores the text: each keystroke goes to onValueChange and appears only
  * once the caller passes it back as value. A remembered interaction source reports focus, which
- * switches the border colour inside the decoration box.
+ * switches the border colour inside the decoration box. JBTextFieldFrame draws that box.
  */
 package net.dorlelio.simuflow.ui.components
 
@@ -46,9 +46,13 @@
     // state survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
-    // Input and placeholder share this family, so the placeholder looks like the text that
+    // The placeholder takes its size and family from this style, so it looks like the text that
     // replaces it.
-    val family = if (monospace) FontFamily.Monospace else FontFamily.SansSerif
+    val textStyle = TextStyle(
+        color = JBColors.TEXT_PRIMARY,
+        fontSize = 13.sp,
+        fontFamily = if (monospace) FontFamily.Monospace else FontFamily.SansSerif,
+    )
 
     Column(modifier) {
         if (label != null) JBFieldLabel(label)
@@ -59,30 +63,53 @@
             onValueChange = onValueChange,
             singleLine = true,
             interactionSource = interactionSource,
-            textStyle = TextStyle(color = JBColors.TEXT_PRIMARY, fontSize = 13.sp, fontFamily = family),
+            textStyle = textStyle,
             cursorBrush = SolidColor(JBColors.ACCENT),
             visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
             modifier = Modifier.fillMaxWidth(),
             decorationBox = { inner ->
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .background(JBColors.BG_INPUT, RoundedCornerShape(4.dp))
-                        .border(1.dp, if (focused) JBColors.BORDER_FOCUS else JBColors.BORDER, RoundedCornerShape(4.dp))
-                        .padding(horizontal = 8.dp, vertical = 7.dp),
-                ) {
+                JBTextFieldFrame(
+                    focused = focused,
                     // The placeholder shows only while the value is empty and a placeholder was
                     // given; it goes away as soon as one character is typed.
-                    if (value.isEmpty() && placeholder.isNotEmpty()) {
-                        Text(placeholder, color = JBColors.TEXT_DISABLED, fontSize = 13.sp, fontFamily = family)
-                    }
-                    // inner() draws the editable text and cursor; it is called once, after the
-                    // placeholder, so both sit at the same padded position inside the bordered
-                    // Box.
-                    inner()
-                }
+                    placeholder = placeholder.takeIf { value.isEmpty() && it.isNotEmpty() },
+                    textStyle = textStyle,
+                    content = inner,
+                )
             },
         )
+    }
+}
+
+/** The bordered box of a JBTextField; a null placeholder draws none. */
+@Composable
+private fun JBTextFieldFrame(
+    focused: Boolean,
+    placeholder: String?,
+    textStyle: TextStyle,
+    content: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(4.dp)
+    val borderColor = if (focused) JBColors.BORDER_FOCUS else JBColors.BORDER
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .background(JBColors.BG_INPUT, shape)
+            .border(1.dp, borderColor, shape)
+            .padding(horizontal = 8.dp, vertical = 7.dp),
+    ) {
+        if (placeholder != null) {
+            // Only size and family are taken over; the rest still comes from the ambient style.
+            Text(
+                placeholder,
+                color = JBColors.TEXT_DISABLED,
+                fontSize = textStyle.fontSize,
+                fontFamily = textStyle.fontFamily,
+            )
+        }
+        // content() draws the editable text and cursor; it is called once, after the placeholder,
+        // so both sit at the same padded position inside the bordered Box.
+        content()
     }
 }
 
